The serializability report names every class reachable from the root and marks it PASS, FAIL or UNKNOWN, but it never says how a failing class was reached. In a large object graph a line such as "class com.x.Address (FAIL)" gives no clue which field of which class to make transient or fix. The classes also print in hash order, so the report changes from run to run.

Each class that does not pass should show the chain of fields that leads to it from the root. The listing should be in a stable order and end with counts of FAIL and UNKNOWN classes. Existing callers of the crawl should behave as they do now.

The crawl in classDrill is a depth-first walk. It adds the class to the set and then recurses into the type of every non-transient, non-static field whose type is not in the set yet. After the fields it climbs to the superclass, unless that superclass is abstract or java.lang.Object. The only result is the Set. Every step that explains why a class is in the set is thrown away, and main only ever sees the bare collection of Class objects.

That is the real weakness of the report. main prints each class with its status from isSerializable and keeps the worst result. When the overall result is FAIL, the user knows that some reachable type lacks Serializable, but not which field pulls it in. Consider a root class Order with a field customer of type Customer, which has a field address of type Address. Address does not implement Serializable. Today the output holds "class Address (FAIL)" somewhere in an unordered list. The user has to search the sources of every listed class for a field of type Address. If several classes hold one, the user also has to work out which of them is reachable from Order at all.

The information is easy to gather while the walk runs, because each recursive call already knows which field it is following. So I want the crawl to record a route for each class it adds: the root class name followed by the field names taken to get there. For the example above that gives "Order.customer.address" for Address. The user can read that route directly as a chain of field accesses on the root object.

classDrill(Class, Set) is public, and something outside main may call it, so its signature and its result must stay. I keep it and have it delegate to a new public overload that also takes a Map of routes. A null map means nobody wants routes. Both public forms then forward to one private worker. The worker carries two strings: the route that prefixes the routes of the class's fields, and the entry recorded for the class itself. These differ only on the superclass step. A superclass's fields belong to the same object as the subclass's. A field helper declared in Base, where Order extends Base, is reached from the root as Order.helper, not through some extra segment. So for the superclass I pass the route unchanged as the prefix. The Base class itself is recorded as "Order (superclass Base)", so the user can see where it came from.

An alternative would be a breadth-first rewrite of the crawl, which would give the shortest route to each class instead of the first one found. I decide against it. The present recursion has a quirk: it climbs into a superclass even when that class is already in the set. With a caller that passes in a pre-filled set, that quirk can add classes a plain breadth-first walk would miss. Keeping the recursion exactly as it is, and only threading the extra arguments through, guarantees that the set of collected classes does not change. The route shown is then the first route the depth-first walk finds, and the documentation says so. For diagnosis any valid route is enough, because each one points at a real field chain to fix.

The recording rule is simple: a class gets a route only if the map has none for it yet. The walk never recurses into a field type that is already in the set, so in practice a class is recorded once. A superclass reached a second time through the unconditional climb keeps its first entry. A caller that passes in a map with entries already present also keeps them, which is the least surprising behaviour.

The field loop in classDrill has an odd shape. The for statement's body is a single nested if, and the superclass block below it is indented as if it were inside the loop, though it is not. The existing comment warns about this. I keep that shape and put braces only around the innermost if, which needs two statements now (build the field route, then recurse). A for whose body is an if whose body is an if with braces is still a single-statement loop body, so the superclass block still runs once per class, after all fields. The comments about adding the class before its fields and about the abstract-superclass stop stay true, so they stay.

In main the crawl now fills a HashMap of routes next to the HashSet. The listing then changes in two ways. First, the classes are copied into a list and sorted by Class.getName(). The existing comment that says classes print in no fixed order would become false, so it is replaced by one saying the order is by name and stable. The file uses raw collections throughout, so I use a raw anonymous Comparator rather than generics or lambdas. That keeps the file compiling on whatever older language level it targets. Two distinct classes with the same name from different loaders compare equal, and the sort is stable, so that case is harmless.

Second, every class whose status is not PASS gets an indented "reached via" line with its route, printed right under the status line. PASS classes get no extra line, so the report only grows where there is something to act on. Interface-typed fields come out as UNKNOWN and get a route too. That is useful, because the user then knows which field needs a closer look at the runtime type.

The loop also counts FAIL and UNKNOWN results. After the overall result line, the report prints how many classes were checked and how many failed or were unknown. The overall result itself is still the minimum over all statuses, computed exactly as before. The comment that this relies on FAIL < UNKNOWN < PASS stays as it is. The usage text gains one line saying that classes which do not pass are shown with the route that reaches them, so the new output is explained where the rest of the report is.

Here is the Order example under both versions. Today the output is a shuffled list that includes "class Order (PASS)", "class Customer (PASS)" and "class Address (FAIL)", then "Implements Serializable overall results: FAIL". With the change the same three status lines appear in name order: Address, Customer, Order. Under Address comes "        reached via Order.customer.address". After the overall FAIL line comes "    3 classes checked, 1 FAIL, 0 UNKNOWN". A second case: Order extends a concrete, non-Serializable Base, which has a field helper of type Helper that is also not Serializable. Base prints FAIL with "reached via Order (superclass Base)". Helper prints FAIL with "reached via Order.helper". In the real names these are fully qualified class names.

Nothing else changes. isSerializable, testInstantiation and getStatusString are untouched, and the round-trip test still runs on the root class. The set filled by classDrill(Class, Set) holds exactly what it holds now, because the two-argument form simply runs the same walk with a null map. The new imports are ArrayList, Collections, Comparator, HashMap, List and Map, all from java.util.

A test should pin down several things. classDrill(Class, Set) yields the same set with and without routes. A field chain two levels deep produces the dotted route through both field names. A superclass gets the "(superclass ...)" entry and its fields are routed from the subclass's prefix. A cycle, such as a class with a field of its own type, terminates and records the class once. A map passed in with an existing entry keeps that entry. For main, a root whose reachable classes all pass should print no "reached via" line and report zero FAIL and zero UNKNOWN.

@@ -6,8 +6,14 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -40,19 +46,47 @@
 	 * (other than java.lang.Object).
 	 */
 	public static void classDrill(Class clazz, Set set) {
+		classDrill(clazz, set, null);
+	}
+
+	/**
+	 * Collects into set exactly what classDrill(Class, Set) collects and, when
+	 * routes is not null, records in it for each class the route by which the
+	 * depth-first crawl first reached it from clazz: the root class name
+	 * followed by the chain of field names, with a superclass marked as such.
+	 * A class that already has a route in routes keeps it.
+	 */
+	public static void classDrill(Class clazz, Set set, Map routes) {
+		drill(clazz, set, routes, clazz.getName(), clazz.getName());
+	}
+
+	/**
+	 * Does the work of classDrill. route is the chain of fields leading to an
+	 * object of clazz and prefixes the routes of its fields; entry is what is
+	 * recorded for clazz itself. They differ only for a superclass, whose
+	 * fields belong to the same object as those of its subclass.
+	 */
+	private static void drill(Class clazz, Set set, Map routes, String route,
+			String entry) {
 		Field[] fields = clazz.getDeclaredFields();
 
 		// The class is added before its fields are visited, so a field of the class's own type, or
 		// a reference cycle, ends the recursion instead of looping.
 		set.add(clazz);
+		if ((null != routes) && (!routes.containsKey(clazz))) {
+			routes.put(clazz, entry);
+		}
 
 		// The loop body is only the field check; the superclass block below runs once per class,
 		// after all fields.
 		for (int i = 0; i < fields.length; i++)
 			if ((!Modifier.isTransient(fields[i].getModifiers()))
 				&& (!Modifier.isStatic(fields[i].getModifiers())))
-				if (!set.contains(fields[i].getType()))
-					classDrill(fields[i].getType(), set);
+				if (!set.contains(fields[i].getType())) {
+					String fieldRoute = route + "." + fields[i].getName();
+					drill(fields[i].getType(), set, routes, fieldRoute,
+							fieldRoute);
+				}
 
 			// An abstract superclass stops the climb, so neither it nor any of its ancestors is
 			// collected.
@@ -62,7 +96,11 @@
 
 				// avoid java.lang.Object
 				if (Object.class != clazz.getSuperclass()) {
-					classDrill(clazz.getSuperclass(), set);
+					// The superclass's fields are fields of the same object, so they keep
+					// this class's route as their prefix.
+					drill(clazz.getSuperclass(), set, routes, route, route
+							+ " (superclass "
+							+ clazz.getSuperclass().getName() + ")");
 				}
 		}
 	}
@@ -194,6 +232,8 @@
 				System.out
 						.println("1) Determining if all of the classes that it references are serializable.");
 				System.out
+						.println("   Each class that does not pass is shown with the field route that reaches it.");
+				System.out
 						.println("2) Proving that an instance can be actually serialized (if the class has a no-arg constructor only).");
 				System.out.println();
 				System.out
@@ -209,10 +249,12 @@
 			// start the crawl...
 
 			Set referencedClasses = new HashSet();
+			// Route from the root class to each collected class, for the report.
+			Map routes = new HashMap();
 			// Loading by name also runs the class's static initializers.
 			Class rootClass = Class.forName(args[0]);
 
-			classDrill(rootClass, referencedClasses);
+			classDrill(rootClass, referencedClasses, routes);
 
 			//
 			// print out serializability status of each class
@@ -223,8 +265,19 @@
 			System.out
 					.println("Testing each referenced class for implements java.io.Serializable:");
 
-			// HashSet order is unspecified, so classes print in no fixed order.
-			Iterator it = referencedClasses.iterator();
+			// Classes are listed by name, so the report reads the same on every run.
+			List sortedClasses = new ArrayList(referencedClasses);
+			Collections.sort(sortedClasses, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					return ((Class) o1).getName().compareTo(
+							((Class) o2).getName());
+				}
+			});
+
+			int iFailCount = 0;
+			int iUnknownCount = 0;
+
+			Iterator it = sortedClasses.iterator();
 			while (it.hasNext()) {
 				Class clazz = (Class) it.next();
 
@@ -235,6 +288,18 @@
 				System.out.println("    " + clazz + " ("
 						+ getStatusString(iSer) + ")");
 
+				// A class that does not pass is shown with its route from the root class, so
+				// the field responsible for it can be found.
+				if (iSer != RESULT_PASS) {
+					System.out.println("        reached via "
+							+ routes.get(clazz));
+				}
+
+				if (iSer == RESULT_FAIL)
+					iFailCount++;
+				else if (iSer == RESULT_UNKNOWN)
+					iUnknownCount++;
+
 				// remember the worst case result.
 				// fail/unknown take precedence over pass.
 
@@ -246,6 +311,9 @@
 			System.out.println();
 			System.out.println("Implements Serializable overall results: "
 					+ getStatusString(iSerializable));
+			System.out.println("    " + referencedClasses.size()
+					+ " classes checked, " + iFailCount + " FAIL, "
+					+ iUnknownCount + " UNKNOWN");
 			System.out.println();
 
 			//
